Parameters serialization handles only ChaCha20-Poly1305. AES-EAX and X-AES-GCM parameters, which this class can parse, and legacy KMS AEAD parameters, whose keys it can serialize, all end in a ClassCastException. We want all three serialized to a Tink key template with the right type URL, format and output prefix, whatever code the instance was built with, so that they can be written out as well as read. AES-EAX parameters whose tag is not 16 bytes must be refused with a GeneralSecurityException. ChaCha20-Poly1305 parameters, legacy KMS keys and parsing must give the same results as today.

The first statement of serializeParameters casts its argument to ChaCha20Poly1305Parameters, and everything after that line is about this one class. The method therefore has exactly one working input class. Any other Parameters object fails on the cast, before a KeyTemplate builder is even created.

That is narrower than the rest of the class. parseParameters checks for the type URLs ending in AesEaxKey and XAesGcmKey, so it reads both of those templates. serializeKey under code 4 writes a LegacyKmsAeadKey, including its key URI and its prefix. So the class reads two parameter families that it cannot write, and it writes keys of a third family whose parameters it cannot write.

The first decision is how to choose the branch. Five methods here switch on type, and I could pick new codes for the new formats. However, type is a bare number chosen where the instance is built, and a number that looks free to me may already be used by some instance elsewhere. serializeParameters does not read type at all today, so an instance with any code serializes ChaCha20Poly1305Parameters. If I start reading type there, I have to guess which codes those callers use.

The class of the argument has no such problem. AesEaxParameters, XAesGcmParameters and LegacyKmsAeadParameters are distinct classes, and each one determines its key format completely. A when with is checks also gives smart casts, so the helpers receive the right type without further casting. The ChaCha20Poly1305Parameters cast moves to the else branch, which means that an unsupported class still ends in a ClassCastException as it does now.

Take AES-EAX parameters with a key size of 32, an IV size of 16, a tag size of 16 and the TINK variant. Under the present lines, the cast to ChaCha20Poly1305Parameters throws and the caller gets nothing. Under the new lines, the result is a template with the AesEaxKey type URL and the TINK prefix, and its value is an AesEaxKeyFormat with key size 32 and an IV size of 16 in its params.

The tag size needs care, because AesEaxKeyFormat and AesEaxParams have no field for it. If the parameters report 12 bytes and I write the template anyway, that number disappears without a trace, and whoever reads the template back ends up with different parameters. I therefore compare tagSizeBytes with 16 first and throw a GeneralSecurityException that names the offending size. The method already declares that exception, so callers need no new handling. This input failed before as well, only with a ClassCastException.

For X-AES-GCM, the format holds a salt size inside XAesGcmParams and a version. I set the salt size from saltSizeBytes and leave the version at its protobuf default, which is 0. With a salt size of 12 and the NO_PREFIX variant, the present code throws on the cast, while the new code gives the XAesGcmKey type URL, a salt size of 12 and the RAW prefix.

The prefix mapping follows the style of the ChaCha20-Poly1305 branch. AES-EAX has TINK and CRUNCHY variants that map to the prefixes of the same name, and its remaining variant becomes RAW. For X-AES-GCM I map only TINK by name and let the other variant become RAW. I keep one mapping per family, because the Variant types are separate classes with no common parent that I could switch on.

Legacy KMS parameters are the case where duplication would hurt most. serializeKey under code 4 already builds a KmsAeadKeyFormat from the key URI and already decides between TINK and RAW. A second copy in serializeParameters could drift, and then a key and its own parameters would disagree about their prefix. I move both decisions into two small functions that take LegacyKmsAeadParameters, and both methods call them. The key output stays the same: the same URI goes into the params, the variant comparison is the same, and the REMOTE material type and the id requirement are passed as before.

The type URLs deserve the same treatment. Each one would now be needed in two methods, and a typing slip in one of them would produce a template that the matching type URL check rejects with an IllegalArgumentException. Private constants in the companion remove that risk. The values are the literals that stand in the code today, and the parser's exception texts do not change. The ChaCha20-Poly1305 URL joins them, although it has only one use, so that all four template URLs sit together.

All four families finish in the same way: set the type URL, set the value, set the prefix and wrap the built template. I put that into one private function, so that each family's code contains only what is particular to it. For ChaCha20-Poly1305 this is purely a move. The value is still the default instance of ChaCha20Poly1305KeyFormat, TINK and CRUNCHY still map to themselves, and anything else still becomes RAW.

The comment at the top of the file says that type picks the branch inside each method. That would mislead anyone who looks for the code behind AES-EAX serialization, so the comment has to say that parameters serialization goes by the class of its argument. It also describes what the companion holds, and that now includes the type URLs. Other callers are not affected. ServiceAlertMapper, for example, builds an instance with code 11 and uses it as a Converter, and neither the constructor nor convert changes.

One thing remains to be checked outside this class. Tink probably looks up a serialization function by the parameters class, so an instance has to be registered for each of the three new classes before the registry will reach this code. Because type is ignored here, any instance will do for that. Until such a registration exists, the new branches can only be reached by calling serializeParameters directly.

The most useful tests are round trips. AES-EAX parameters with each of the three variants should come back equal after serializing and then parsing with code 5, and X-AES-GCM parameters with both variants should do so through an instance whose code is not 5. A tag size of 12 should give a GeneralSecurityException. For legacy KMS, a test should serialize a key under code 4 and its parameters separately, and check that the type URL, the prefix and the key URI agree. A ChaCha20-Poly1305 case for each variant should pin the existing output, and an unsupported Parameters class should still give a ClassCastException.

@@ -5,8 +5,9 @@
  * picks the branch inside each method. Each method checks only the codes it knows and sends every
  * other code to its else branch, which casts the argument to that branch's own type. So an
  * instance must be built with the code meant for the interface it is registered under, or the cast
- * throws ClassCastException. Apart from `type` the instance holds no state; the companion holds
- * static string and map helpers.
+ * throws ClassCastException. Parameters serialization does not read `type`: it picks the key
+ * format from the class of the parameters it is given. Apart from `type` the instance holds no
+ * state; the companion holds the Tink type URLs and static string and map helpers.
  */
 package app.adapters4
 
@@ -40,6 +41,7 @@
 import com.google.crypto.tink.internal.ProtoParametersSerialization
 import com.google.crypto.tink.proto.AesCtrHmacStreamingKeyFormat
 import com.google.crypto.tink.proto.AesEaxKeyFormat
+import com.google.crypto.tink.proto.AesEaxParams
 import com.google.crypto.tink.proto.ChaCha20Poly1305KeyFormat
 import com.google.crypto.tink.proto.KeyData
 import com.google.crypto.tink.proto.KeyTemplate
@@ -47,6 +49,7 @@
 import com.google.crypto.tink.proto.KmsAeadKeyFormat
 import com.google.crypto.tink.proto.OutputPrefixType
 import com.google.crypto.tink.proto.XAesGcmKeyFormat
+import com.google.crypto.tink.proto.XAesGcmParams
 import com.google.crypto.tink.shaded.protobuf.ByteString
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
@@ -84,6 +87,12 @@
     Predicate<Any?>, OnFailureListener, (Any?) -> Boolean, FeatureManager.Callback {
 
     companion object {
+        // Shared by the serializing and parsing methods, so both sides agree on the type URL.
+        private const val AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey"
+        private const val X_AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.XAesGcmKey"
+        private const val KMS_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey"
+        private const val CHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key"
+
         @JvmStatic
         fun concat(first: String, second: String, third: String): String {
             // Joins the three parts in order in one builder; for example "ab", "-" and "c" give
@@ -168,20 +177,15 @@
             4 -> {
                 val key = (keyProto as LegacyKmsAeadKey)
                 val keyBuilder = KmsAeadKey.newBuilder()
-                val paramsBuilder = KmsAeadKeyFormat.newBuilder()
                 // A KMS key carries no secret bytes: only the key URI goes into the proto, and
                 // `access` is not read in this branch.
-                val keyUri = key.parameters.keyUri()
-                paramsBuilder.setKeyUri(keyUri)
-                val params = paramsBuilder.build()
-                keyBuilder.setParams(params)
-                // The TINK variant is written with a TINK prefix and any other variant as RAW. The
-                // id requirement is passed exactly as the key reports it.
+                keyBuilder.setParams(kmsAeadKeyFormat(key.parameters))
+                // The id requirement is passed exactly as the key reports it.
                 return ProtoKeySerialization.create(
-                    "type.googleapis.com/google.crypto.tink.KmsAeadKey",
+                    KMS_AEAD_TYPE_URL,
                     keyBuilder.build().toByteString(),
                     KeyData.KeyMaterialType.REMOTE,
-                    if (key.parameters.variant() == LegacyKmsAeadParameters.Variant.TINK) OutputPrefixType.TINK else OutputPrefixType.RAW,
+                    kmsAeadOutputPrefixType(key.parameters),
                     key.idRequirementOrNull
                 )
             }
@@ -219,19 +223,75 @@
 
     @Throws(GeneralSecurityException::class)
     override fun serializeParameters(keyParams: Parameters): ProtoParametersSerialization {
-        keyParams as ChaCha20Poly1305Parameters
-        val builder = KeyTemplate.newBuilder()
-        builder.setTypeUrl("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")
+        // `type` is not read here: the class of the parameters already determines the key format.
+        // A class that is not supported fails the cast in the else branch.
+        return when (keyParams) {
+            is AesEaxParameters -> serializeAesEaxParameters(keyParams)
+            is XAesGcmParameters -> serializeXAesGcmParameters(keyParams)
+            is LegacyKmsAeadParameters -> createSerialization(
+                KMS_AEAD_TYPE_URL,
+                kmsAeadKeyFormat(keyParams).toByteString(),
+                kmsAeadOutputPrefixType(keyParams)
+            )
+            else -> serializeChaCha20Poly1305Parameters(keyParams as ChaCha20Poly1305Parameters)
+        }
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun serializeAesEaxParameters(keyParams: AesEaxParameters): ProtoParametersSerialization {
+        // The key format has no field for the tag size, so any size other than 16 bytes would be
+        // lost without notice.
+        if (keyParams.tagSizeBytes != 16) {
+            throw GeneralSecurityException(
+                "Unable to serialize AesEaxParameters with a tag size of ${keyParams.tagSizeBytes} bytes; only 16 is supported"
+            )
+        }
+        val params = AesEaxParams.newBuilder().setIvSize(keyParams.ivSizeBytes).build()
+        val format = AesEaxKeyFormat.newBuilder().setParams(params).setKeySize(keyParams.keySizeBytes).build()
+        return createSerialization(AES_EAX_TYPE_URL, format.toByteString(), when (keyParams.variant) {
+            AesEaxParameters.Variant.TINK -> OutputPrefixType.TINK
+            AesEaxParameters.Variant.CRUNCHY -> OutputPrefixType.CRUNCHY
+            else -> OutputPrefixType.RAW
+        })
+    }
+
+    private fun serializeXAesGcmParameters(keyParams: XAesGcmParameters): ProtoParametersSerialization {
+        // The version field keeps its default of 0, the only version parseParameters accepts.
+        val params = XAesGcmParams.newBuilder().setSaltSize(keyParams.saltSizeBytes).build()
+        val format = XAesGcmKeyFormat.newBuilder().setParams(params).build()
+        return createSerialization(X_AES_GCM_TYPE_URL, format.toByteString(), when (keyParams.variant) {
+            XAesGcmParameters.Variant.TINK -> OutputPrefixType.TINK
+            else -> OutputPrefixType.RAW
+        })
+    }
+
+    private fun serializeChaCha20Poly1305Parameters(keyParams: ChaCha20Poly1305Parameters): ProtoParametersSerialization {
         // The key format is the empty default instance, so the variant is carried only by the
-        // output prefix type below.
-        builder.setValue(ChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString())
+        // output prefix type.
+        val format = ChaCha20Poly1305KeyFormat.getDefaultInstance()
         // TINK maps to TINK and CRUNCHY to CRUNCHY; any other variant, such as NO_PREFIX, falls
         // through to RAW.
-        builder.setOutputPrefixType(when (keyParams.variant) {
+        return createSerialization(CHACHA20_POLY1305_TYPE_URL, format.toByteString(), when (keyParams.variant) {
             ChaCha20Poly1305Parameters.Variant.TINK -> OutputPrefixType.TINK
             ChaCha20Poly1305Parameters.Variant.CRUNCHY -> OutputPrefixType.CRUNCHY
             else -> OutputPrefixType.RAW
         })
+    }
+
+    private fun kmsAeadKeyFormat(keyParams: LegacyKmsAeadParameters): KmsAeadKeyFormat {
+        return KmsAeadKeyFormat.newBuilder().setKeyUri(keyParams.keyUri()).build()
+    }
+
+    private fun kmsAeadOutputPrefixType(keyParams: LegacyKmsAeadParameters): OutputPrefixType {
+        // The TINK variant is written with a TINK prefix and any other variant as RAW.
+        return if (keyParams.variant() == LegacyKmsAeadParameters.Variant.TINK) OutputPrefixType.TINK else OutputPrefixType.RAW
+    }
+
+    private fun createSerialization(typeUrl: String, format: ByteString, prefixType: OutputPrefixType): ProtoParametersSerialization {
+        val builder = KeyTemplate.newBuilder()
+        builder.setTypeUrl(typeUrl)
+        builder.setValue(format)
+        builder.setOutputPrefixType(prefixType)
         return ProtoParametersSerialization.create(builder.build())
     }
 
@@ -260,7 +320,7 @@
                 val serialisation = protoKey.keyTemplate
                 // A wrong type URL throws IllegalArgumentException rather than
                 // GeneralSecurityException, so it escapes handlers that catch only the latter.
-                if (!serialisation.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+                if (!serialisation.typeUrl.equals(AES_EAX_TYPE_URL)) {
                     throw java.lang.IllegalArgumentException(
                         "Wrong type URL in call to AesEaxProtoSerialization.parseParameters: ${serialisation.typeUrl}"
                     )
@@ -288,7 +348,7 @@
             }
             else -> {
                 val serialisation = protoKey.keyTemplate
-                if (!serialisation.typeUrl.equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+                if (!serialisation.typeUrl.equals(X_AES_GCM_TYPE_URL)) {
                     throw java.lang.IllegalArgumentException(
                         "Wrong type URL in call to XAesGcmProtoSerialization.parseParameters: ${serialisation.typeUrl}"
                     )
